Tab completion for /rent stops after the first word. Apart from `cancel`, every later argument gets an empty list. That includes `blacklist add|remove <player>` and the admin subcommands `delete`, `fine`, `unfine`, `warehouse` and `logs`. Because an empty list is returned rather than nothing, the client does not even offer online player names. Players have to type names exactly, and admins have to remember every action word.

Completion should cover these cases:
- the blacklist action and the target's name;
- for holders of renttools.admin only, the admin actions, the player name for `fine`, and the ids for `delete`.

What the commands actually do should not change.

Right now `onTabComplete` has two branches. With one argument it filters a hard-coded list of primary subcommand names against the lowercased input. With two arguments, when the first is `cancel` and the sender is a Player, it collects the ids of the caller's listings and announcements, or all of them for renttools.admin holders. It then filters those ids case-sensitively. Every other case falls through to `return List.of()`.

That fallthrough matters more than it looks. Bukkit treats a null return as "suggest online player names" and a non-null list as the final answer. An empty list therefore actively suppresses the default name completion. So `/rent blacklist add Al` currently offers nothing. This is exactly where a player name is expected, and `blacklist()` insists on `Bukkit.getPlayerExact(args[2])`, so the name has to be typed exactly. The same holds for `/rent admin fine <player> <amount>`.

Two concrete cases make the gap clear. `/rent blacklist a` has args `["blacklist", "a"]`. Length is 2 but the first word is not `cancel`, so today the result is an empty list. After the change it will be `["add"]`. `/rent admin f` from an admin has args `["admin", "f"]` and today also yields an empty list. After the change it yields `["fine"]`. `/rent cancel ab` keeps giving whichever visible ids start with `ab`, exactly as now.

The action words already exist in the file, but only inside string literals of usage messages, `switch` cases and `equalsIgnoreCase` checks. I do not want to touch those texts, because user-visible messages must stay as they are. Instead I introduce three static lists: the primary subcommands, the blacklist actions `add` and `remove`, and the admin actions `delete`, `fine`, `unfine`, `warehouse` and `logs`. The first-argument branch then reads from the subcommand list instead of building `List.of(...)` inline. It still suggests the same ten names in the same order with the same case-insensitive prefix match. The comment above it stays true: aliases and `openann` are still left out.

After the first-argument branch I return early when the sender is not a Player. Every existing and new deeper branch needs a Player: the old `cancel` branch already required one through its `instanceof` pattern and returned an empty list otherwise. The console behaviour is therefore unchanged. I also compute the lowercased first word once, so the new branches can compare against it. For `cancel`, `subcommand.equals("cancel")` on the lowercased word is equivalent to the old `equalsIgnoreCase("cancel")`.

The id-gathering code in the `cancel` branch moves into a private helper, `visibleIds(Player)`. The admin `delete` completion needs the same collection: listings and announcements, owned or all for admins. Duplicating the two stream pipelines would invite them to drift apart. In the helper I evaluate `hasPermission` once and check it first. The old lambda tested ownership first and permission second, but the `||` result is the same either way. The case-sensitive prefix filter also moves into a small helper, and the existing comment about case sensitivity stays next to the `cancel` branch it describes.

For `blacklist`, the second argument completes against `add` and `remove` with the same case-insensitive prefix rule as the first argument. The third argument completes player names, but only when the second word is one of the two actions. `blacklist()` silently ignores any other action word, so suggesting names after `/rent blacklist foo` would point the user toward a command that does nothing. Anything deeper returns an empty list.

Player names come from `Bukkit.getOnlinePlayers()`, filtered by `viewer.canSee(...)`. This keeps completion from revealing players the caller's client cannot see. Bukkit's own default name completion applies the same rule, and since I am replacing that default I should keep it. Name matching ignores case, because people type names loosely and Bukkit's default completion does the same. The result is sorted case-insensitively so the list reads predictably. Both commands resolve names with `getPlayerExact`, so offering the exact `getName()` string is what makes the suggestion usable as typed.

For `admin`, I only complete anything when the sender has renttools.admin. This mirrors the permission check at the top of `admin()`. A player without the permission gets an empty list for every deeper argument, as today, and nothing about the command changes for them. The first-level suggestion of `admin` itself stays in the subcommand list, as before. I leave that unchanged because the task does not ask me to alter first-level suggestions.

For holders of the permission, the second argument completes the five admin actions. The third argument completes player names for `fine` and ids for `delete`. For `delete` I can only offer listing and announcement ids through `visibleIds`, and since the caller is an admin that means all of them. `adminDelete` also tries `rentManager.removeActiveRental` first. However, the only rental-related accessor this class already calls is `listings()`, and I do not want to invent a RentManager method. So active rental ids are not suggested, and a comment says so plainly.

For `unfine`, `warehouse` and `logs` I offer nothing beyond the action word. `unfine` takes a penalty id, but the only penalty calls in this class are `issueManual` and `remove`. There is no listing accessor I can rely on, and it is probably not worth adding one to PenaltyManager for this. `warehouse` and `logs` take no further arguments.

I keep `openann` out of everything. It is deliberately hidden from first-level completion and is probably driven by clickable chat or GUI actions rather than typed by hand. Suggesting its ids would surface a command the current design chose to keep quiet.

Edge cases follow from the branch structure. `/rent admin fine Steve 10` has four arguments and falls through to an empty list, so nothing is suggested for the amount. That is right: there is nothing sensible to suggest. `/rent BLACKLIST Add s` works because the first word is lowercased and the action check lowercases `args[1]`. An empty fragment, such as `/rent blacklist add ` with a trailing space, passes `""`, which every name starts with. It therefore lists all visible online players, which is the useful behaviour. Calling `toLowerCase()` without a locale matches how the rest of the file already lowercases input.

A test would check several things:
- First-level suggestions are exactly the ten names for an empty prefix and still filter case-insensitively.
- `cancel` suggestions are unchanged for an owner and for an admin.
- `blacklist` offers `add`/`remove` at position two, and visible online names only after a valid action.
- A non-admin gets an empty list for every `admin` argument.
- An admin gets the five actions, names after `fine`, and listing and announcement ids after `delete`.
- A non-player sender still gets an empty list for anything past the first argument.
- A hidden player is not suggested to a viewer who cannot see them.

@@ -27,6 +27,10 @@
  * help, and every branch returns true so Bukkit never shows the plugin.yml usage text.
  */
 public final class CommandHandler implements CommandExecutor, TabCompleter {
+    private static final List<String> SUBCOMMANDS = List.of("create", "list", "board", "my", "warehouse", "penalties", "extend", "blacklist", "admin", "cancel");
+    private static final List<String> BLACKLIST_ACTIONS = List.of("add", "remove");
+    private static final List<String> ADMIN_ACTIONS = List.of("delete", "fine", "unfine", "warehouse", "logs");
+
     private final RentManager rentManager;
     private final AnnouncementManager announcementManager;
     private final GUIManager guiManager;
@@ -257,18 +261,75 @@
         if (args.length == 1) {
             // Only the primary names are suggested; aliases and openann are left out, and matching
             // ignores case.
-            return List.of("create", "list", "board", "my", "warehouse", "penalties", "extend", "blacklist", "admin", "cancel").stream()
-                    .filter(value -> value.startsWith(args[0].toLowerCase())).toList();
-        }
+            return startingWith(SUBCOMMANDS, args[0]);
+        }
+        // Every deeper completion needs a Player; the console gets nothing past the first word.
+        if (!(sender instanceof Player player)) {
+            return List.of();
+        }
+        String subcommand = args[0].toLowerCase();
         // For cancel, suggests ids of the caller's own listings and announcements, or all of them
         // for holders of renttools.admin.
-        if (args.length == 2 && args[0].equalsIgnoreCase("cancel") && sender instanceof Player player) {
-            List<String> ids = new ArrayList<>();
-            rentManager.listings().stream().filter(listing -> listing.ownerId().equals(player.getUniqueId()) || player.hasPermission("renttools.admin")).forEach(listing -> ids.add(listing.id()));
-            announcementManager.announcements().stream().filter(announcement -> announcement.ownerId().equals(player.getUniqueId()) || player.hasPermission("renttools.admin")).forEach(announcement -> ids.add(announcement.id()));
+        if (args.length == 2 && subcommand.equals("cancel")) {
             // Unlike the first argument, id matching is case-sensitive.
-            return ids.stream().filter(id -> id.startsWith(args[1])).toList();
+            return idsStartingWith(visibleIds(player), args[1]);
+        }
+        // blacklist: the action word, then the names of online players the caller can see, but
+        // only after a valid action since any other word gets no reply.
+        if (subcommand.equals("blacklist")) {
+            if (args.length == 2) {
+                return startingWith(BLACKLIST_ACTIONS, args[1]);
+            }
+            if (args.length == 3 && BLACKLIST_ACTIONS.contains(args[1].toLowerCase())) {
+                return onlinePlayerNames(player, args[2]);
+            }
+            return List.of();
+        }
+        // admin arguments are only suggested to holders of renttools.admin, matching admin().
+        if (subcommand.equals("admin") && player.hasPermission("renttools.admin")) {
+            if (args.length == 2) {
+                return startingWith(ADMIN_ACTIONS, args[1]);
+            }
+            if (args.length == 3 && args[1].equalsIgnoreCase("fine")) {
+                return onlinePlayerNames(player, args[2]);
+            }
+            // Active rental ids are not offered; only listing and announcement ids are.
+            if (args.length == 3 && args[1].equalsIgnoreCase("delete")) {
+                return idsStartingWith(visibleIds(player), args[2]);
+            }
         }
         return List.of();
     }
+
+    /**
+     * Ids of the direct listings and announcements the player owns, or all of them for holders of
+     * renttools.admin.
+     */
+    private List<String> visibleIds(Player player) {
+        boolean admin = player.hasPermission("renttools.admin");
+        List<String> ids = new ArrayList<>();
+        rentManager.listings().stream().filter(listing -> admin || listing.ownerId().equals(player.getUniqueId())).forEach(listing -> ids.add(listing.id()));
+        announcementManager.announcements().stream().filter(announcement -> admin || announcement.ownerId().equals(player.getUniqueId())).forEach(announcement -> ids.add(announcement.id()));
+        return ids;
+    }
+
+    private static List<String> idsStartingWith(List<String> ids, String prefix) {
+        return ids.stream().filter(id -> id.startsWith(prefix)).toList();
+    }
+
+    private static List<String> startingWith(List<String> values, String prefix) {
+        String lowered = prefix.toLowerCase();
+        return values.stream().filter(value -> value.startsWith(lowered)).toList();
+    }
+
+    private static List<String> onlinePlayerNames(Player viewer, String prefix) {
+        // Hidden players are skipped, as Bukkit's own name completion does.
+        String lowered = prefix.toLowerCase();
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(viewer::canSee)
+                .map(Player::getName)
+                .filter(name -> name.toLowerCase().startsWith(lowered))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
+    }
 }
